The request path in `intercept` is harder to follow than what it does. The retry check is buried in nested conditions, there is an unused local, and a failed call takes a roundabout route back to the caller. Make the method read directly. Which requests skip tracking, when a request leaves the pending map, and what callers receive or see thrown must all stay the same.

The method makes two simple decisions and wraps both in more state than they need. For the retry bypass, it tests `report` for null, opens a block, fetches the last trace, stores a condition in `retryTrue`, and then tests that boolean on the next line. Right after, `isRunningFlag` takes a reference to `InterceptorState.isRunning` that nothing reads. Around the proxied call, `response` and `ioException` both start as null, a catch clause parks the `IOException`, and a later null check throws it again.

The second part is the more misleading one. A catch that stores an exception suggests that something happens to it before it is rethrown, so a reader has to check that nothing does. The comment above the try even has to treat `IOException` separately from other exceptions, although both end up at the caller. The cleanup depends only on the finally block, which runs on a return and on a throw alike, so returning straight from the try and letting every exception pass through gives the same outcome. With no catch left, the comment can simply say that every exception propagates unchanged.

For the bypass, I resolve the trace to null when there is no report, then use one condition that requires a non-null trace with a retry value of 1. Moving the check into a helper method is an alternative, but it is a single condition used in one place, and a helper would send the reader elsewhere for it. I keep the explicit null handling because a missing report and a report without a trace must both still be tracked, and I widen the comment to name both cases. The `isRunningFlag` local just goes; the flag itself stays where it is, since it is shared state.

Take a report whose last trace has retry 1: today `retryTrue` is true and the request is proxied at once, and under the new condition it takes the same early return. With retry 2, or with a null report, `retryTrue` is false or never computed today; the new condition is false in both cases and the method goes on to the session start. Now take a call where `chain.proceed` throws an `IOException` while `session` is set. Today the exception is stored, the request is removed from `pendingRequests`, and the same object is thrown afterwards. With the direct return, the removal runs first and that same object then leaves the method.

Nothing else has to change: the initializer only constructs this interceptor and registers it, and the signature stays as it is. A test should pin down that retry 1 bypasses the pending map while another retry value, a missing trace and a missing report do not. It should also check that the map no longer holds the request after a normal response, an `IOException` and a runtime exception, and that the caller gets the very exception instance the chain threw.

@@ -78,19 +78,15 @@
         // 获取 NetTraceReport tag
         NetTraceReport report = (NetTraceReport) request.tag(NetTraceReport.class);
 
-        if (report != null) {
-            SkynetXYHttpTrace trace = report.getLastHttpTrace();
-            // Tracking is skipped only when the last trace's retry value is exactly 1; a report
-            // with no trace is still tracked.
-            boolean retryTrue = trace != null && trace.getRetry() == 1;
-            if (retryTrue) {
-                // 跳过追踪，直接代理
-                return chain.proceed(request);
-            }
+        SkynetXYHttpTrace trace = report != null ? report.getLastHttpTrace() : null;
+        // Tracking is skipped only when the last trace's retry value is exactly 1; a request with
+        // no report, or a report with no trace, is still tracked.
+        if (trace != null && trace.getRetry() == 1) {
+            // 跳过追踪，直接代理
+            return chain.proceed(request);
         }
 
         // 启动会话
-        AtomicBoolean isRunningFlag = InterceptorState.isRunning;
         InterceptorConfig interceptorConfig = configHolder.config.getInterceptorConfig();
         // compareAndSet starts the scheduler once per process, even when several requests arrive
         // at the same moment.
@@ -114,26 +110,15 @@
         }
 
         // 代理请求
-        Response response = null;
-        IOException ioException = null;
-
-        // The finally block removes the request whether the call succeeds or throws; exceptions
-        // other than IOException pass through it and propagate unchanged.
+        // The finally block removes the request whether the call succeeds or throws; every
+        // exception propagates unchanged.
         try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            ioException = e;
+            return chain.proceed(request);
         } finally {
             // finally 逻辑：移除 pending
             if (session != null) {
                 session.pendingRequests.remove(request);
             }
         }
-
-        // ioException 传播
-        if (ioException != null) {
-            throw ioException;
-        }
-        return response;
     }
 }
